The info dialog hides its title, cancel button and confirm button when their text is null, but the content text never gets the same treatment. If content is null, because it was never set or because an error message came back null, the content view stays visible with empty text. The dialog then shows a blank row between the title and the buttons.

Null content should hide the content view, just as a null title or button text does. Setting non-null content later should show it again. The dialog would then collapse cleanly when there is nothing to say.

Today executeBindings handles three of the four strings the same way. For the confirm text, cancel text and title, it checks the value for null under that string's mask (0x21, 0x24, 0x30). It picks View.GONE or View.VISIBLE, then applies both the text and the visibility to the matching view. Content is the exception. Under mask 0x28 it only calls TextViewBindingAdapter.setText on contentText and never touches its visibility. A comment even states that content is shown when null. So whatever visibility the layout gives contentText is what the user always sees, probably visible. A null content leaves an empty TextView, with its padding and margins, inside the dialog.

This is not just theoretical. Callers set content from resource strings, but one of them passes the result of an error-parsing call. A null there is plausible and would give a dialog with a title, a gap and a button. The same thing happens during the brief window after construction: invalidateAll raises 0x20, and the first pass runs before any setter. The title and both buttons start hidden then, but an empty content row does not.

The fix is to give content the same null-to-GONE rule as its siblings. I follow the file's existing pattern instead of inventing a different one. A local contentTextVisibility sits next to the other visibility locals. A compute block under mask 0x28 sits after the title's compute block. It derives contentNull and records a pair of branch bits in the local dirtyFlags, exactly as the others do. The apply block for 0x28 then sets both the text and the visibility.

For the branch bits I use 0x1000 and 0x2000, the next pair above 0x400 and 0x800 that the title uses. These bits exist only in the local copy of dirtyFlags. They never reach mDirtyFlags, so nothing else depends on them.

I considered a different rule: treat an empty string as absent too, or hide the content view whenever both title and content are missing. I reject both. The other three views key strictly on null, and a caller passing an empty string may mean it. Mixing rules would make the dialog harder to reason about. Null alone keeps the contract to one sentence.

Take two examples. First, setTitle("T") and setContent(null) with confirm text "OK". The pending bits include 0x8, and 0x8 & 0x28 is nonzero. Today contentText receives null text and keeps its layout visibility, so an empty row appears under "T". Afterwards contentNull is true, contentTextVisibility is View.GONE, and the row disappears. Second, a later setContent("Body") raises 0x8 again. The same mask matches, contentNull is false, and contentText gets "Body" with View.VISIBLE. This is the same behaviour as before for any non-null content. Every current caller sets non-null content from a resource string, except the one passing a parsed error, so they see no change unless that value is null.

Edge cases. A full rebind sets 0x20, which every mask includes, so content visibility is recomputed then as well. A rebind caused only by setListener sets 0x2, which matches none of the masks, so content is left alone as before. The comments have to follow the code. The class header should list content among the views a null hides. The invalidateAll comment speaks of three strings starting null and three views starting hidden; it should say four and include content. The old remark that content visibility is never changed becomes false and goes away.

A test should pin down three cases. Content null after a full rebind gives contentText GONE. Content set to a non-null string gives VISIBLE with that text. Switching from non-null back to null hides the view again. It should also check that setListener alone does not change contentText's visibility.

@@ -2,8 +2,8 @@
  * Drives a generic info dialog from five variables: title, content, cancel text, confirm text and
  * a DialogCallback. Each setter stores its value, raises its own dirty bit and schedules a rebind;
  * executeBindings then updates only the views whose bits are set, or all of them when the
- * full-rebind bit 0x20 is set. A null title, cancel text or confirm text hides that view with
- * GONE. Clicks on the two buttons pass through OnClickListener objects to
+ * full-rebind bit 0x20 is set. A null title, content, cancel text or confirm text hides that view
+ * with GONE. Clicks on the two buttons pass through OnClickListener objects to
  * _internalCallbackOnClick, which reads the current listener at click time.
  */
 package com.prirara.tribe.android.binding;
@@ -79,8 +79,8 @@
         synchronized (this) {
             // 0x20 is the bit above the five variable bits (0x1 to 0x10), and every mask in
             // executeBindings includes it, so a full rebind refreshes all views. Until the setters
-            // run, all three strings are null, so the title, cancel and confirm views start
-            // hidden.
+            // run, all four strings are null, so the title, content, cancel and confirm views
+            // start hidden.
             mDirtyFlags = 32;
         }
         requestRebind();
@@ -176,6 +176,7 @@
         int confirmButtonVisibility = 0;
         int cancelButtonVisibility = 0;
         int titleTextVisibility = 0;
+        int contentTextVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -223,14 +224,26 @@
             }
             titleTextVisibility = (titleNull) ? View.GONE : View.VISIBLE;
         }
+        if ((dirtyFlags & 0x28L) != 0) {
+            final boolean contentNull = (content == null);
+            if ((dirtyFlags & 0x28L) != 0) {
+                if (contentNull) {
+                    dirtyFlags |= 0x2000L;
+                } else {
+                    dirtyFlags |= 0x1000L;
+                }
+            }
+            // Like the title and buttons, null content hides its view instead of leaving an empty
+            // text row in the dialog.
+            contentTextVisibility = (contentNull) ? View.GONE : View.VISIBLE;
+        }
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
             this.titleText.setVisibility(titleTextVisibility);
         }
-        // Content is shown even when null; unlike the title and buttons, its visibility is never
-        // changed here.
         if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setText(this.contentText, content);
+            this.contentText.setVisibility(contentTextVisibility);
         }
         // Click listeners are set only on a full rebind because they never change after
         // construction.
